The approval list search only matches the query as one literal phrase. Typing two keywords, such as part of a work order number and a status, finds nothing unless that exact text sits in a single field. A query of only spaces also hides every row instead of showing the whole list. Once a search is applied, nothing in a row shows which text matched, so users have to scan six columns to see why it is there. Searching should accept several words in any order, keeping rows where every word appears in one of the searched columns. The matching text should be highlighted in the visible rows.

Today `performFiltering` lower-cases the whole constraint into `charString` and keeps a row when any of six fields contains that string. The six fields are the MR number, work order number, asset number, MR status, approval status and origination date. So the query is a single phrase. A user who types "wo-1 open", hoping for the work order starting with WO-1 whose status is open, gets an empty list. No single field contains the literal text "wo-1 open", even though both words each occur in the row. The search box in the activity forwards both the submitted query and every typed change straight to `getFilter().filter(...)`. This phrase behaviour is therefore what users hit on every keystroke.

The second gap is feedback. Once a filter is applied, `onBindViewHolder` draws each row exactly as it does unfiltered. With six searched columns, a short query like "12" can match in the MR number, the asset number or the date, and nothing shows which. The adapter already knows the query at `publishResults` time. It just throws it away after filtering.

I want one coherent search behaviour here: the query becomes a set of words, and a row stays when every word is found somewhere in the searched fields. The words are then marked in the row, so the two halves explain each other. The highlight shows exactly the words that made the row qualify. I keep the same six fields and the same case-insensitive substring test, so the feature changes how the query is read, not what is searched.

For splitting I lower-case the constraint, trim it, and split on `\\s+`. After `trim()` there is no leading whitespace, so the split never produces an empty first element. A trimmed empty string is handled before splitting and gives an empty array. That empty array takes over the role `charString.isEmpty()` had. When there are no words, `result` is `mrRequestLists` itself, exactly as before, so clearing the box still undoes any earlier filter. The one visible difference is a query of only whitespace. Today "   " is not empty, so every row is tested for containing three spaces, and probably none survive. With word splitting it has no words and shows the full list, which is what a user who only pressed space expects.

Matching goes into a static helper that takes the row and the word array. It lower-cases the six fields once per row rather than once per word. Then, for each word, it checks whether any field contains it. The row is rejected as soon as one word is found nowhere. I considered building one concatenated string of all six fields and testing each word against it. That is shorter, but a word could then match across the boundary between two fields. For example, the end of a work order and the start of an asset number could join into text neither field contains. Testing per field avoids that and keeps the same per-field semantics as today.

The new result set is a superset of the old one for any query. If some field contains the whole phrase, it contains each whitespace-separated piece of it, so every row the old code kept, the new code keeps. Single-word queries without leading or trailing whitespace behave identically, so "WO-12" returns the same rows as before. Only multi-word queries and queries with leading or trailing whitespace gain rows. That matters because the origination date may well contain spaces, and "12 jan" still keeps a row whose date reads "12 Jan 2024", just by word rather than by phrase. Null getters still throw inside the filter, as the existing `toLowerCase()` calls already do. I am not changing that contract.

The highlight state needs care about threads. `performFiltering` runs on a worker thread, while `publishResults` and `onBindViewHolder` run on the UI thread. So I store the lower-cased words in a field, `highlightTerms`. I assign it only in `publishResults`, right next to the `FilteredLists` swap and before `notifyDataSetChanged()`. The rebinding triggered by that call then already sees the new words. No bind can ever pair the old list with the new words or the other way round. The field starts as an empty array, so before any search the rows bind exactly as today. `publishResults` receives the same constraint that was filtered, so I run it through the same split helper.

The highlighting itself is a method that takes a field's text and returns a `CharSequence`. With no words, or a null text, it returns the text unchanged. `setText` with a null string behaves as it does now. Otherwise it lower-cases the text, finds every occurrence of every word with `indexOf` in a loop, and puts a `BackgroundColorSpan` over each range of a `SpannableString`. The loop resumes after each match. A word cannot match inside its own previous hit, and the loop always terminates, because the empty-word case cannot reach it. The spannable is only created when something matched. A row with no hit in a column gets the plain string back rather than an empty span wrapper.

There is one subtle edge case. The offsets come from the lower-cased copy but the spans go on the original text. For nearly all text, `toLowerCase()` keeps the length. A few characters change length when lower-cased, and then the offsets no longer line up. I compare the two lengths and skip highlighting for that field when they differ. That makes a missing highlight in a rare case rather than a misplaced span or an `IndexOutOfBoundsException` during bind.

For the colour, the MR number already sits on a Blue50 pill. Reusing that colour would make a match in that column invisible. I use a light yellow ARGB constant in the adapter, which contrasts with both the pill and a plain row. I do not add a colour resource, because that would reach outside this file. A `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag is right, since these TextViews are not edited.

Only the six searched columns get the highlight: `tx_mrno`, `tx_wrkno`, `tx_status`, `tx_assestno`, `tx_mr_status` and `tx_Originationdate`. Requester, request date and the formatted total cost are not searched. Highlighting text in them would suggest they take part in matching when they do not, so those stay plain. Overlapping words such as "wo" and "wo-1" produce overlapping spans of the same colour, which render as one highlighted run. The rest of bind, including the pill drawable and the cost formatting, stays as it is.

Besides the code, the class header comment should say that the search is word-based and that rows show their matches. The comments inside `performFiltering` describe the old single-string test and the empty-query rule, so both need rewording. The `publishResults` comment should mention the highlight words in what happens together. Public names stay put. The constructor, `getFilter`, the listener interface and `onSeleted` keep their signatures, so the activity's construction, its two filter calls and its selection callback work unchanged.

Worked examples make the difference concrete. Take a row with work order "WO-12" and MR status "Open". With the query "wo-1 open", the old code tests whether any field contains "wo-1 open", finds none, and drops the row. The new code splits it into "wo-1" and "open", finds "wo-1" in "wo-12" and "open" in "open", and keeps the row. The work order column then shows "WO-1" highlighted and the status column shows "Open" highlighted. With the query "WO-12", both versions keep the same rows. Only the new one marks "WO-12" in the work order column, and it also marks any other searched column where "wo-12" happens to appear.

A test should pin down the following through `getFilter().filter(...)`:
- A multi-word query keeps a row only when every word is found, in any order and in different fields.
- A word split across two adjacent fields does not count.
- Single-word results equal the old phrase results.
- A whitespace-only query restores the full source list.
- After publishing, bound rows carry spans exactly over the matched ranges, and none once the query is cleared.

@@ -3,12 +3,17 @@
  * callback. The constructor's list is kept as the search source. FilteredLists starts as that same
  * list and is what binding, item count and clicks read. getFilter replaces FilteredLists and
  * refreshes the view, and tapping a row passes the request at that filtered position to
- * MRAppovalAdapterListener.
+ * MRAppovalAdapterListener. The search is word based: every word of the query has to appear in one
+ * of the searched columns, and the words of the last applied search are highlighted in those
+ * columns of the visible rows.
  */
 package com.talratec.cmms.Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,13 @@
      */
     private List<MR_ApprovalList> FilteredLists;
     private MRAppovalAdapterListener listener;
+    /**
+     * Lower-case words of the last published search; empty while no search is applied. Only
+     * publishResults replaces it, so it always belongs to the list in FilteredLists.
+     */
+    private String[] highlightTerms = new String[0];
+    // Light yellow, so matches stay visible on the Blue50 pill of the MR number as well.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
 
     public MRAppovalAdapter(Context context, ArrayList<MR_ApprovalList> mr_approvalLists, MRAppovalAdapterListener listener) {
         this.context = context;
@@ -49,27 +61,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Matching is a case-insensitive substring test over six fields, so "wo-1" matches
-                // a work order number "WO-12" or any other of those fields that contains it.
-                String charString = charSequence.toString().toLowerCase();
+                // The query is split on whitespace into words, and a row is kept when every word is
+                // a case-insensitive substring of at least one of six fields, in any order. So
+                // "wo-1 open" keeps a row with work order "WO-12" and MR status "Open".
+                String[] terms = splitTerms(charSequence);
 
                 List<MR_ApprovalList> result;
-                // An empty query returns the source list itself, which undoes any earlier filter.
-                if (charString.isEmpty()) {
+                // A query without words returns the source list itself, which undoes any earlier
+                // filter.
+                if (terms.length == 0) {
                     result = mrRequestLists;
                 } else {
                     List<MR_ApprovalList> FilteredList = new ArrayList<>();
                     for (MR_ApprovalList row : mrRequestLists) {
-
-                        if (row.getMtr_mst_mtr_no().toLowerCase().contains(charString)
-                                || row.getMtr_mst_wo_no().toLowerCase().contains(charString)
-                                || row.getMtr_mst_assetno().toLowerCase().contains(charString)
-                                || row.getMtr_mst_mr_status().toLowerCase().contains(charString)
-                                || row.getApproval_Status().toLowerCase().contains(charString)
-                                || row.getMtr_mst_org_date().toLowerCase().contains(charString)) {
-
+                        if (matchesAllTerms(row, terms)) {
                             FilteredList.add(row);
-
                         }
                     }
                     result = FilteredList;
@@ -82,13 +88,54 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering finishes in the background, so the
-                // swap and notifyDataSetChanged happen together.
+                // swap, the new highlight words and notifyDataSetChanged happen together.
                 FilteredLists = (ArrayList<MR_ApprovalList>) filterResults.values;
+                highlightTerms = splitTerms(constraint);
                 notifyDataSetChanged();
                 Log.e("FILTER_LIST", "results="+ filterResults.count);
             }
         };
     }
+    /**
+     * Lower-cases and trims the query and splits it on whitespace. A query of only whitespace
+     * gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is contained in at least one searched field. Each field is tested on its
+     * own, so a word never matches across the boundary of two fields.
+     */
+    private static boolean matchesAllTerms(MR_ApprovalList row, String[] terms) {
+        String[] fields = new String[]{
+                row.getMtr_mst_mtr_no().toLowerCase(),
+                row.getMtr_mst_wo_no().toLowerCase(),
+                row.getMtr_mst_assetno().toLowerCase(),
+                row.getMtr_mst_mr_status().toLowerCase(),
+                row.getApproval_Status().toLowerCase(),
+                row.getMtr_mst_org_date().toLowerCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         TextView tx_mrno, tx_wrkno, tx_status, tx_mr_status, tx_assestno, tx_Originationdate, tx_Request_By, tx_Request_Date, tx_mr_tot_cost;
 
@@ -138,22 +185,53 @@
         border.setStroke(2, context.getResources().getColor(R.color.Blue50));
         border.setColor( context.getResources().getColor(R.color.Blue50));
         holder.tx_mrno.setBackground(border);
-        holder.tx_mrno.setText( mr_approvalList.getMtr_mst_mtr_no());
-        holder.tx_wrkno.setText(mr_approvalList.getMtr_mst_wo_no());
-        holder.tx_status.setText(mr_approvalList.getMtr_mst_mr_status());
-        holder.tx_assestno.setText(mr_approvalList.getMtr_mst_assetno());
-        holder.tx_mr_status.setText(mr_approvalList.getApproval_Status());
+        // Only the searched columns are highlighted; requester, request date and cost are not
+        // part of the search.
+        holder.tx_mrno.setText( highlight(mr_approvalList.getMtr_mst_mtr_no()));
+        holder.tx_wrkno.setText(highlight(mr_approvalList.getMtr_mst_wo_no()));
+        holder.tx_status.setText(highlight(mr_approvalList.getMtr_mst_mr_status()));
+        holder.tx_assestno.setText(highlight(mr_approvalList.getMtr_mst_assetno()));
+        holder.tx_mr_status.setText(highlight(mr_approvalList.getApproval_Status()));
         // The total cost must be a numeric string, because Double.parseDouble throws on null or
         // other text. "##0.00" gives two decimals without grouping, so "12.5" shows as 12.50.
         double totalCost = Double.parseDouble(mr_approvalList.getMtr_mst_tot_cost());
         DecimalFormat lFormatter = new DecimalFormat("##0.00");
         String tot_cost = lFormatter.format(totalCost);
         holder.tx_mr_tot_cost.setText( tot_cost);
-        holder.tx_Originationdate.setText( mr_approvalList.getMtr_mst_org_date());
+        holder.tx_Originationdate.setText( highlight(mr_approvalList.getMtr_mst_org_date()));
         holder.tx_Request_By.setText( mr_approvalList.getMtr_mst_requester());
         holder.tx_Request_Date.setText( mr_approvalList.getMtr_mst_req_date());
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the current search words in text. Returns text
+     * itself when there is no search, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Offsets found in the lower-case copy only line up with the original text when
+        // lower-casing kept the length, which is not true for every character.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return FilteredLists.size();
